The program filter screen loses the user's choice when Android recreates it, for example after a rotation. The filter goes back to the values the screen was opened with and the apply button disappears, although the radio buttons may still show the newer choice. Saving as default at that point can store something other than what is on screen.

A recreated screen should carry on with the same selection, and apply should still be offered if it was before. Clear should keep depending on the filter the screen was opened with. Each option and its code should also be defined in one place only.

The filter being edited lives in th_programs.filter, and onCreate fills it from the three intent extras destGender, destPlace and destFreq, each defaulting to -1. It does this every time, whether the screen is opened for the first time or rebuilt by the system. The savedInstanceState argument plays no part in how the filter is filled, so whatever the user has tapped since opening is forgotten by the activity itself.

The radio buttons are a different matter. Android's compound buttons save and restore their own checked state when they have an id, and these all have one. That restoration happens after onCreate, so the buttons probably come back showing the user's latest choice while the filter fields hold the original extras. The screen and its data then disagree, which is worse than a plain loss, because nothing tells the user about it.

Take a screen opened with no filter, so all three extras are -1, and a user who taps the female button. onClick sets destGender to 2 and shows the apply item. After a rotation the present onCreate puts destGender back to -1 and checks the "all" button, then the view state most likely moves the mark back to female. The menu is built again with menubtn_apply.setVisible(false), so the user sees female selected with no way to apply it short of tapping again.

The class description says that set-as-default saves the filter and stays open. In the same example it would save -1 for gender while female is marked. Re-tapping a single button does not fully repair things either: if the user had changed both gender and frequency, tapping gender again leaves the frequency at its incoming value.

The direct cure is to write the three fields into the instance state and prefer them over the extras when a saved state exists. I considered reading the values back from the restored radio buttons, but that happens later than onCreate, and it would make the views the source of truth when everything else here treats th_programs.filter as such. Writing the new values into the activity's own intent would also survive a rotation, but it would destroy the record of what the screen was opened with.

That record matters for the clear item. Today onCreateOptionsMenu shows clear when th_programs.filter.isEmpty() is false, and at that moment the filter still holds the incoming values. Once a restored selection goes into the same object, asking the same question there would give a different answer: a screen opened empty would suddenly gain a clear item after a rotation. So I take the answer in onCreate, right after the extras are read and before the saved values replace them, and keep it in isIncomingFilterEmpty.

The apply item needs its own small piece of state. It appears after any click, even on a button that was already checked, so comparing the current filter with the incoming one would not reproduce the rule. A boolean, isSelectionMade, set in onClick and saved with the rest, keeps exactly that behaviour. The options menu then uses it in place of the constant false, and on a fresh start it is false, so the item begins hidden as it does now.

The other half of the work is the mapping between buttons and codes. It is written out twice, once as three switches in onCreate that turn a code into a button, and once as a long switch in onClick that turns a view id into a code. The place codes are easy to get wrong, since gym is 1 and house is 2 while the buttons are declared the other way round. Now that the checked button can come from either the extras or the saved state, I want one description of the pairs that both directions read.

Three small tables of view id and code do this, one per filter field. setUpOptions walks a table, attaches the click listener and checks the button whose code equals the current value. getCode looks up a clicked view and returns its code, or the current value when the view belongs to another table. In onClick all three fields are passed through it, and only the one whose table holds the view can change. A tap on the gym button therefore gives destPlace 1 and leaves gender and frequency alone, as the present switch does.

I could have kept the fourteen RadioButton fields and filled the tables with them, but they serve only for lookup, listening and the initial check, all of which happen in onCreate. Local variables inside the setup loop are enough. A class hierarchy or an enum for the options would be heavier than plain integer pairs, and the filter fields and intent extras are integers anyway.

Unknown codes deserve a look. If the screen is opened with destFreq 9, the present switch matches no case and no frequency button is checked. With the table no pair matches, so the result is the same and the 9 stays in the filter until a button is tapped. I do not normalise it to -1, since that would alter what a caller gets back without anyone asking for it.

On restore I use the value just read from the extras as the default for each getInt. Normally all three keys are present, because onSaveInstanceState writes them together. If a saved bundle without them ever turns up, for instance one written before the app was updated, the screen falls back to the incoming filter rather than quietly becoming "any" on every field.

F_ThPrograms opens this screen with an explicit Intent on the class, and that keeps working since the class name and the extra keys read in onCreate are the same. The saved state is private to the activity, so reusing the names destGender, destPlace and destFreq as bundle keys clashes with nothing there. The match count toast still appears only on a click; a recreated screen does not announce a count on its own.

A test should open the screen with destGender 1, tap female and frequency 3, recreate the activity and check that the filter holds 2, -1 and 3, that apply is visible and that clear is visible too. A second one should open it empty, tap gym, recreate, and find destPlace 1 with apply shown and clear still hidden. A third should recreate without any tap and find apply hidden. Beyond that, tapping each button once and reading its field pins down every pair in the tables, the gym and house codes above all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a program filter by target gender, place and weekly frequency, then returns
  * it to the caller. onCreate copies the "destGender", "destPlace" and "destFreq" extras into
- * th_programs.filter and checks the matching radio buttons. Each click in onClick overwrites one
+ * th_programs.filter, or resumes the selection kept by onSaveInstanceState when the screen is
+ * recreated, and checks the matching radio buttons. Each click in onClick overwrites one
  * filter field, reveals the apply button and shows how many programs match. Apply and clear finish
  * with RESULT_OK and all three values under the same keys, while set-as-default saves the filter
  * and stays open. Codes are -1 for any, 1 male or gym, 2 female or home, and 1 to 7 for frequency.
@@ -27,6 +28,29 @@
 import com.torlaria.gymup_train.Programs;
 
 public class ABA_ThPrsFilter extends ActionBarActivity implements View.OnClickListener {
+	/**
+	 * The radio buttons of each filter field as {view id, code} pairs, where -1 means "any". Both
+	 * the initial check marks and the clicks are resolved through these tables.
+	 */
+	private static final int[][] GENDER_OPTIONS = {
+		{R.id.thprsf_rb_destGender_all, -1},
+		{R.id.thprsf_rb_destGender_male, 1},
+		{R.id.thprsf_rb_destGender_female, 2}
+	};
+	// Place codes run in the opposite order to the buttons: 1 is gym and 2 is house.
+	private static final int[][] PLACE_OPTIONS = {
+		{R.id.thprsf_rb_destPlace_all, -1},
+		{R.id.thprsf_rb_destPlace_house, 2},
+		{R.id.thprsf_rb_destPlace_gym, 1}
+	};
+	private static final int[][] FREQ_OPTIONS = {
+		{R.id.thprsf_rb_destFreq_all, -1},
+		{R.id.thprsf_rb_destFreq1, 1}, {R.id.thprsf_rb_destFreq2, 2},
+		{R.id.thprsf_rb_destFreq3, 3}, {R.id.thprsf_rb_destFreq4, 4},
+		{R.id.thprsf_rb_destFreq5, 5}, {R.id.thprsf_rb_destFreq6, 6},
+		{R.id.thprsf_rb_destFreq7, 7}
+	};
+
 	private Context cntxt;
 	private SQLiteDatabase sqdb;
 	private SQLOH_GymDB sqhelper;
@@ -42,20 +66,14 @@
 	private MenuItem menubtn_apply;
 	private MenuItem menubtn_clear;
 
-	private RadioButton rb_destGender_all;
-	private RadioButton rb_destGender_male;
-	private RadioButton rb_destGender_female;
-	private RadioButton rb_destPlace_all;
-	private RadioButton rb_destPlace_house;
-	private RadioButton rb_destPlace_gym;
-	private RadioButton rb_destFreq_all;
-	private RadioButton rb_destFreq1;
-	private RadioButton rb_destFreq2;
-	private RadioButton rb_destFreq3;
-	private RadioButton rb_destFreq4;
-	private RadioButton rb_destFreq5;
-	private RadioButton rb_destFreq6;
-	private RadioButton rb_destFreq7;
+	/**
+	 * Whether the filter this screen was opened with is empty, regardless of later clicks.
+	 */
+	private boolean isIncomingFilterEmpty;
+	/**
+	 * Whether a radio button has been clicked since the screen was opened, recreations included.
+	 */
+	private boolean isSelectionMade;
 	private Cursor c_dlgList;
 
 	@Override
@@ -67,68 +85,25 @@
 		sqhelper = new SQLOH_GymDB(cntxt);
 		sqdb = sqhelper.getWritableDatabase();
 		
-		rb_destGender_all = (RadioButton) findViewById(R.id.thprsf_rb_destGender_all);
-		rb_destGender_male = (RadioButton) findViewById(R.id.thprsf_rb_destGender_male);
-		rb_destGender_female = (RadioButton) findViewById(R.id.thprsf_rb_destGender_female);
-		rb_destPlace_all = (RadioButton) findViewById(R.id.thprsf_rb_destPlace_all);
-		rb_destPlace_house = (RadioButton) findViewById(R.id.thprsf_rb_destPlace_house);
-		rb_destPlace_gym = (RadioButton) findViewById(R.id.thprsf_rb_destPlace_gym);
-		rb_destFreq_all = (RadioButton) findViewById(R.id.thprsf_rb_destFreq_all);
-		rb_destFreq1 = (RadioButton) findViewById(R.id.thprsf_rb_destFreq1);
-		rb_destFreq2 = (RadioButton) findViewById(R.id.thprsf_rb_destFreq2);
-		rb_destFreq3 = (RadioButton) findViewById(R.id.thprsf_rb_destFreq3);
-		rb_destFreq4 = (RadioButton) findViewById(R.id.thprsf_rb_destFreq4);
-		rb_destFreq5 = (RadioButton) findViewById(R.id.thprsf_rb_destFreq5);
-		rb_destFreq6 = (RadioButton) findViewById(R.id.thprsf_rb_destFreq6);
-		rb_destFreq7 = (RadioButton) findViewById(R.id.thprsf_rb_destFreq7);
-		
-		// All fourteen buttons share this activity as listener, and onClick tells them apart by
-		// view id.
-		rb_destGender_all.setOnClickListener(this);
-		rb_destGender_male.setOnClickListener(this);
-		rb_destGender_female.setOnClickListener(this);
-		rb_destPlace_all.setOnClickListener(this);
-		rb_destPlace_house.setOnClickListener(this);
-		rb_destPlace_gym.setOnClickListener(this);
-		rb_destFreq_all.setOnClickListener(this);
-		rb_destFreq1.setOnClickListener(this);
-		rb_destFreq2.setOnClickListener(this);
-		rb_destFreq3.setOnClickListener(this);
-		rb_destFreq4.setOnClickListener(this);
-		rb_destFreq5.setOnClickListener(this);
-		rb_destFreq6.setOnClickListener(this);
-		rb_destFreq7.setOnClickListener(this);
-		
 		th_programs = new Programs(cntxt, sqdb);
 
 		// -1 means "any"
 		th_programs.filter.destGender = getIntent().getIntExtra("destGender", -1);
-		switch (th_programs.filter.destGender) {
-		case -1: rb_destGender_all.setChecked(true); break;
-		case 1: rb_destGender_male.setChecked(true); break;
-		case 2: rb_destGender_female.setChecked(true); break;
-		}
-		
 		th_programs.filter.destPlace = getIntent().getIntExtra("destPlace", -1);
-		switch (th_programs.filter.destPlace) {
-		case -1: rb_destPlace_all.setChecked(true); break;
-		// Place codes run in the opposite order to the buttons: 1 is gym and 2 is house.
-		case 1: rb_destPlace_gym.setChecked(true); break;
-		case 2: rb_destPlace_house.setChecked(true); break;
-		}
-		
 		th_programs.filter.destFreq = getIntent().getIntExtra("destFreq", -1);
-		// Frequency codes 1 to 7 each map to their own button, and -1 checks the "all" button.
-		switch (th_programs.filter.destFreq) {
-		case -1: rb_destFreq_all.setChecked(true); break;
-		case 1: rb_destFreq1.setChecked(true); break;
-		case 2: rb_destFreq2.setChecked(true); break;
-		case 3: rb_destFreq3.setChecked(true); break;
-		case 4: rb_destFreq4.setChecked(true); break;
-		case 5: rb_destFreq5.setChecked(true); break;
-		case 6: rb_destFreq6.setChecked(true); break;
-		case 7: rb_destFreq7.setChecked(true); break;
-		}
+		// Must be read before a saved selection replaces the incoming values.
+		isIncomingFilterEmpty = th_programs.filter.isEmpty();
+
+		if (savedInstanceState != null) {
+			th_programs.filter.destGender = savedInstanceState.getInt("destGender", th_programs.filter.destGender);
+			th_programs.filter.destPlace = savedInstanceState.getInt("destPlace", th_programs.filter.destPlace);
+			th_programs.filter.destFreq = savedInstanceState.getInt("destFreq", th_programs.filter.destFreq);
+			isSelectionMade = savedInstanceState.getBoolean("isSelectionMade", false);
+		}
+
+		setUpOptions(GENDER_OPTIONS, th_programs.filter.destGender);
+		setUpOptions(PLACE_OPTIONS, th_programs.filter.destPlace);
+		setUpOptions(FREQ_OPTIONS, th_programs.filter.destFreq);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cntxt);  
 		if (GlblStatic.getBooleanPrefSafely(cntxt, settings, "dontDisableScreen", false))
@@ -138,6 +113,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("destGender", th_programs.filter.destGender);
+		outState.putInt("destPlace", th_programs.filter.destPlace);
+		outState.putInt("destFreq", th_programs.filter.destFreq);
+		outState.putBoolean("isSelectionMade", isSelectionMade);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (c_dlgList!=null) c_dlgList.close();
@@ -153,9 +137,10 @@
 		menubtn_apply = menu.findItem(R.id.mThprfilter_apply);
 		menubtn_clear = menu.findItem(R.id.mThprfilter_clear);
 		// Clear appears only when the incoming filter is not empty; apply stays hidden until a
-		// radio button is clicked, even one that was already checked.
-		menubtn_clear.setVisible(!th_programs.filter.isEmpty());
-		menubtn_apply.setVisible(false);
+		// radio button is clicked, even one that was already checked. A click made before the
+		// screen was recreated still counts.
+		menubtn_clear.setVisible(!isIncomingFilterEmpty);
+		menubtn_apply.setVisible(isSelectionMade);
 		
 		return true;
 	}
@@ -196,24 +181,12 @@
 
 	@Override
 	public void onClick(View v) {
-	    switch (v.getId()) {
-	    // Each code matches the switch cases in onCreate, so reopening with the returned extras
-	    // checks the same buttons.
-	    case R.id.thprsf_rb_destGender_all: th_programs.filter.destGender = -1; break;
-	    case R.id.thprsf_rb_destGender_male: th_programs.filter.destGender = 1; break;
-	    case R.id.thprsf_rb_destGender_female: th_programs.filter.destGender = 2; break;
-	    case R.id.thprsf_rb_destPlace_all: th_programs.filter.destPlace = -1; break;
-	    case R.id.thprsf_rb_destPlace_house: th_programs.filter.destPlace = 2; break;
-	    case R.id.thprsf_rb_destPlace_gym: th_programs.filter.destPlace = 1; break;
-	    case R.id.thprsf_rb_destFreq_all: th_programs.filter.destFreq = -1; break;
-	    case R.id.thprsf_rb_destFreq1: th_programs.filter.destFreq = 1; break;
-	    case R.id.thprsf_rb_destFreq2: th_programs.filter.destFreq = 2; break;
-	    case R.id.thprsf_rb_destFreq3: th_programs.filter.destFreq = 3; break;
-	    case R.id.thprsf_rb_destFreq4: th_programs.filter.destFreq = 4; break;
-	    case R.id.thprsf_rb_destFreq5: th_programs.filter.destFreq = 5; break;
-	    case R.id.thprsf_rb_destFreq6: th_programs.filter.destFreq = 6; break;
-	    case R.id.thprsf_rb_destFreq7: th_programs.filter.destFreq = 7; break;
-	    }
+	    // Only the field whose table holds the clicked button changes; the others keep their code.
+	    int viewId = v.getId();
+	    th_programs.filter.destGender = getCode(GENDER_OPTIONS, viewId, th_programs.filter.destGender);
+	    th_programs.filter.destPlace = getCode(PLACE_OPTIONS, viewId, th_programs.filter.destPlace);
+	    th_programs.filter.destFreq = getCode(FREQ_OPTIONS, viewId, th_programs.filter.destFreq);
+	    isSelectionMade = true;
 	    menubtn_apply.setVisible(true);
 		// The match count is fetched again after every click and appended to the toast text, e.g.
 		// a count of 12 adds "12" after the message.
@@ -221,4 +194,26 @@
 	}
 		
 	
+	/**
+	 * Sets this activity as listener of every button in the table and checks the one that stands
+	 * for checkedCode. A code missing from the table checks nothing.
+	 */
+	private void setUpOptions(int[][] options, int checkedCode) {
+		for (int[] option : options) {
+			RadioButton rb = (RadioButton) findViewById(option[0]);
+			rb.setOnClickListener(this);
+			if (option[1] == checkedCode) rb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the code of the given button, or currentCode if the table does not hold it.
+	 */
+	private static int getCode(int[][] options, int viewId, int currentCode) {
+		for (int[] option : options) {
+			if (option[0] == viewId) return option[1];
+		}
+		return currentCode;
+	}
+
 } // class ABA_ThPrsFilter
